The device id sent with crash data can be read back from storage, made from a secure setting value, or picked at random, and a failed save is swallowed without a trace. Callers only get the string, so they cannot tell an id that will hold across launches from one that may be new each time the process starts. Let callers ask where the current id came from, including the case where none could be produced, and whether it is held in storage as far as the code can tell. The ids themselves and the existing calls must stay as they are.

The constructor has three ways of filling deviceUuid. If readDeviceId gives back a string, that string is parsed. Otherwise a non-null secure setting value is turned into a name-based UUID, and if there is no such value UUID.randomUUID() is used. All three end in the same static field, and once it is set nothing remembers which branch ran. The call to saveDeviceId then sits in a try with an empty catch, so a failed save leaves no mark either.

These ids do not mean the same thing to whoever reads them. A stored id has already outlived at least one save. A name-based id comes out the same again for the same setting value, even if the save fails. A random id is only as lasting as the save that follows it: if that save throws, the next process start probably finds nothing stored and draws another one. The crash reporting callers put the getDeviceId result straight into the data they build, so one device in that state can look like several, and the calling code has no means of noticing.

I want to record two facts at the point where they are known. The first is the origin, as a small public enum with STORED, DERIVED and RANDOM, plus NONE for the case where no UUID exists. The second is a boolean saying whether the id is in storage. One combined "stable" flag would be shorter, but it would fix a policy here: a derived id that was not saved is good enough for some uses and not for others. Two plain facts let the caller decide.

Working the origin out afterwards from the UUID is the other route the code suggests, since a name-based UUID and a random one carry different version numbers. That falls short for a stored id, whose version says how it was first made and not that it was read back, and it says nothing about the save. Changing what getDeviceId returns is not an option, because existing callers use the result as a String. So the new information goes into two additional static methods, getIdOrigin and isIdSaved, and the signature of getDeviceId is left alone.

Each assignment of the origin comes directly after the assignment of deviceUuid in its branch. That order matters when something throws. If UUID.fromString rejects a malformed stored string, the origin is still NONE and the saved flag still false, and the exception goes on its way as it does today. If getBytes throws in the derived branch, the empty catch takes it, deviceUuid stays null and the origin stays NONE. The saveDeviceId argument then fails on the null, so the flag, which is set on the line after that call, is never reached.

Two examples show the difference. With a stored id of 123e4567-e89b-12d3-a456-426614174000, the present lines set deviceUuid to that value and keep nothing more; the new lines set the same value and also give STORED and true. With nothing stored, a null setting value and a saveDeviceId that throws, the present lines produce a random UUID that looks like any other. The new lines produce a random UUID in the same way, but the answers are RANDOM and false.

On threading, getDeviceId is a synchronized static method, so it holds the class lock. I make both new methods synchronized static as well and have them call getDeviceId first. The lock is reentrant, so that call is safe, and it means a caller may ask about the origin before ever asking for the id. It also means the two new fields are read under the same lock, so they need no volatile of their own. The price is that either question can trigger the first lookup, which is why both take a Context.

There are limits that belong in the comments. An id that was random on first launch and saved properly reports STORED on the next launch, so the origin describes this process and not the whole life of the id. For a newly made id, the saved flag means only that saveDeviceId returned without throwing; if EventRecorder handles a write failure quietly inside itself, the flag would be too hopeful, and that still has to be checked there.

A test should pin down the four origins: a stored id gives STORED and true, a setting value gives DERIVED, no setting value gives RANDOM, and a failed derivation gives NONE and false. It should also cover a throwing save for both the derived and the random case, expecting false while getDeviceId still returns an id. Because the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -3,7 +3,8 @@
  * keeps the string in a static cache and only constructs a provider while that cache is empty. The
  * constructor fills the static UUID at most once, under double-checked locking. It prefers an id
  * already stored by EventRecorder, otherwise derives a name-based UUID from a secure setting value
- * or falls back to a random one, and saves a newly made id back through EventRecorder.
+ * or falls back to a random one, and saves a newly made id back through EventRecorder. It also
+ * notes which of these ways was taken and whether the id is saved, for getIdOrigin and isIdSaved.
  */
 package com.ralnevan.insight.report;
 
@@ -25,6 +26,25 @@
      */
     private static volatile UUID deviceUuid;
     private static String cachedDeviceId = "";
+    /**
+     * Both describe deviceUuid. They are written and read only while the class lock is held.
+     */
+    private static IdOrigin idOrigin = IdOrigin.NONE;
+    private static boolean idSaved = false;
+
+    /**
+     * How this process obtained the device id.
+     */
+    public enum IdOrigin {
+        /** No id could be produced. */
+        NONE,
+        /** Read back from storage, however it was first made. */
+        STORED,
+        /** Newly derived from the secure setting value. */
+        DERIVED,
+        /** Newly generated at random. */
+        RANDOM
+    }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private DeviceIdProvider(Context context) {
@@ -35,6 +55,8 @@
                     String storedId = EventRecorder.getInstance().readDeviceId(null);
                     if (storedId != null) {
                         deviceUuid = UUID.fromString(storedId);
+                        idOrigin = IdOrigin.STORED;
+                        idSaved = true;
                     } else {
                         String secureValue = null;
                         try {
@@ -47,8 +69,10 @@
                                 // A name-based UUID is deterministic, so the same setting value
                                 // always yields the same UUID.
                                 deviceUuid = UUID.nameUUIDFromBytes(secureValue.getBytes(StringHelpers.xorDecode("", "")));
+                                idOrigin = IdOrigin.DERIVED;
                             } else {
                                 deviceUuid = UUID.randomUUID();
+                                idOrigin = IdOrigin.RANDOM;
                             }
                         } catch (Throwable e) {
                         }
@@ -57,6 +81,8 @@
                         // cache empty.
                         try {
                             EventRecorder.getInstance().saveDeviceId(deviceUuid.toString());
+                            // Reached only when there was an id and saving it did not throw.
+                            idSaved = true;
                         } catch (Throwable e) {
                         }
                     }
@@ -67,6 +93,25 @@
 
     public UUID getUuid() {
         return deviceUuid;
+    }
+
+    /**
+     * Tells how this process obtained the id that getDeviceId returns, looking the id up first if
+     * needed. An id made in an earlier launch and saved then is reported as STORED.
+     */
+    public synchronized static IdOrigin getIdOrigin(Context ctx) {
+        getDeviceId(ctx);
+        return idOrigin;
+    }
+
+    /**
+     * Tells whether the id that getDeviceId returns was read from storage or handed to it without
+     * an exception, looking the id up first if needed. A RANDOM id that is not saved may differ
+     * after the next process start.
+     */
+    public synchronized static boolean isIdSaved(Context ctx) {
+        getDeviceId(ctx);
+        return idSaved;
     }
 
     public synchronized static String getDeviceId(Context ctx) {
